Each of the three list types in the agent list screen sets the toolbar title with its own separate call on the support action bar. One branch passes a string resource and another passes a literal. Adding or changing a list type means repeating that call each time. The screen should work out the fragment and its title per type and apply the title in one place, with the same titles as today.

`loadAgents` reads `ARG_AGENT_LIST_TYPE` from the extras and switches on it. Every known case builds a fragment and then calls `getSupportActionBar().setTitle(...)` itself. The office and favorite cases pass resource ids from `com.zenribex.citysnap.R.string`. The recently viewed case passes the literal "Recently Viewed Agents". After the switch, `setInitialMainFragment` runs once on the chosen fragment. So the fragment is already handled in one shared step, while the title is not. The title is the part that repeats, and it is the part a new list type would have to copy again.

I plan to add a `CharSequence title` local next to `agentsListFragment`. Each case assigns it, and a single `getSupportActionBar().setTitle(title)` call runs just before `setInitialMainFragment`. The two resource ids then need to become text. I get that text through the activity's `getString`, so every case yields the same type. This matches the pattern the switch already uses for the fragment. I also considered keeping an int resource id and mapping the literal to a resource. That would mean inventing a new string resource, which changes resources outside this class. Converting to text inside the class is the smaller change. `ActionBar.setTitle(int)` resolves the id against the bar's context, and `getString` on the activity should give the same string, so what the user sees does not change.

Order and control flow stay as they are. The title is still applied before the fragment is added, and it is still applied only after the fragment was created. The default branch still logs "Attempting to load invalid agent list" and returns before either step, so an unknown or missing type still leaves the bar without a list title. With no extras at all, the `args != null` check still skips everything. I deliberately leave out a null check on the action bar in the shared call. The present lines have none, and adding one would change what happens when the bar is missing, which this cleanup is not meant to do. The comment in `onCreate` says "every branch of loadAgents sets the title". After the change that is no longer literally how it works, so I reword it to say `loadAgents` sets the title on that bar. The comment before `setInitialMainFragment` should also mention that each known case assigns the title too, because the shared call relies on that.

Two examples. An intent with `agentListType` = 3 and `mlsOfficeId` = "o1" creates an `OfficeAgentsListFragment` today and sets the title from `agents_title_all_agents` through the int overload. Afterwards it creates the same fragment, resolves that same resource into `title`, and sets it once. The bar text is identical, and the office id still reaches the fragment through the unchanged `newInstance(args)`. With `agentListType` = 2, the literal "Recently Viewed Agents" becomes `title` and is applied by the shared call, as before.

A test should start the screen with each of the types 1, 2 and 3 and check that the toolbar title matches the expected string for each. It should also check that a missing type leaves no fragment attached. The existing screen tests already launch all three types with an office id, so they should keep passing unchanged.

@@ -52,8 +52,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Runs after setSupportActionBar, because every branch of loadAgents sets the title on
-        // that bar.
+        // Runs after setSupportActionBar, because loadAgents sets the title on that bar.
         loadAgents();
 
 	}
@@ -63,28 +62,31 @@
         final Bundle args = getIntent().getExtras();
         if (args != null) {
             AbstractAgentsListFragment agentsListFragment;
+            CharSequence title;
             // For example, agentListType = 3 creates an OfficeAgentsListFragment titled with the
             // all-agents string.
             switch (args.getInt(ARG_AGENT_LIST_TYPE, ARG_LIST_UNKNOWN)) {
                 case ARG_LIST_OFFICE_ALL:
                     agentsListFragment = OfficeAgentsListFragment.newInstance(args);
-                    getSupportActionBar().setTitle(com.zenribex.citysnap.R.string.agents_title_all_agents);
+                    title = getString(com.zenribex.citysnap.R.string.agents_title_all_agents);
                     break;
                 case ARG_LIST_FAVORITE_AGENTS:
                     agentsListFragment = FavoriteAgentsListFragment.newInstance(args);
-                    getSupportActionBar().setTitle(com.zenribex.citysnap.R.string.agents_title_favorite_list);
+                    title = getString(com.zenribex.citysnap.R.string.agents_title_favorite_list);
                     break;
                 case ARG_LIST_RECENTLY_VIEWED_AGENTS:
                     agentsListFragment = RecentlyViewedAgentsListFragment.newInstance(args);
-					getSupportActionBar().setTitle("Recently Viewed Agents");
+					title = "Recently Viewed Agents";
                     break;
                 default:
-                    // For an unknown type the method logs a warning and returns before
-                    // setInitialMainFragment, so no fragment is added.
+                    // For an unknown type the method logs a warning and returns before the title
+                    // is set and before setInitialMainFragment, so no fragment is added.
                     Log.w(LOG_TAG, "Attempting to load invalid agent list");
                     return;
             }
-            // Reached only for the three known list types, each of which assigns the fragment.
+            // Reached only for the three known list types, each of which assigns the fragment
+            // and its title.
+            getSupportActionBar().setTitle(title);
             setInitialMainFragment(agentsListFragment);
         }
     }
